The grouped launch counts are supposed to cover the past month, but the cutoff date is fixed when the stream is created. A screen that stays subscribed keeps counting launches that have since fallen out of the window, each time a new launch refreshes the list. Each grouped row also reports the `_id` and `time` of whichever underlying row SQLite happens to pick, not the most recent launch.

The fix should make every refresh count only the month before the moment the query runs. Each row's time and id should belong to the latest launch of that package and activity.

Today `getGroupedLaunches` builds a single query and passes `getTimeWhereArg()` to `mDb.createQuery` once, as its bind argument. `createQuery` keeps that argument for the life of the observable. Every re-emission triggered by a change to the launches table runs the same SQL with the same cutoff string. The comment above the method already says this: the cutoff is computed once and does not slide forward.

That is the opposite of what the method is for. The value is described as "how often each pair was launched in the past month". The fragment that consumes it maps every emitted query through `query.run()` and `extractLaunchesFromCursor`, so it probably keeps one subscription alive for as long as the screen lives. The longer that lasts, the further the window drifts from "the past month".

For example, say the subscription starts on 1 February, which gives a cutoff of 1 January. A package was launched twice on 10 January and once on 20 February. A new launch on 5 March triggers a re-emission.

Under the present lines, that run still compares against 1 January and reports a count of four. Measured from 5 March, the cutoff should be 5 February, and only the 20 February and 5 March launches qualify, so the correct count is two.

The second weakness is in the SQL itself. `SELECT *, count(*) ... GROUP BY package, activity` leaves `_id` and `time` as bare columns with no aggregate. The method's own comment admits that SQLite takes them from "one row of each group", which is unspecified. The `Launch` objects therefore carry a time that may be the first, last or any launch in the window.

SQLite has a documented rule for this case. When the query contains a single `max()` aggregate, bare columns take their values from the row that holds the maximum. So selecting `max(time) AS time` alongside `_id`, `package` and `activity` makes both the time and the id belong to the newest launch of each pair.

I have to stop using `SELECT *` for this. Otherwise the result would contain two columns named `time`, and `getColumnIndex("time")` would be ambiguous. Naming the columns explicitly also documents what `extractLaunchesFromCursor` reads.

Aliasing the aggregate as `time` does not disturb the `WHERE time>?` filter. SQLite resolves a name in WHERE to the table column before any result alias, so the filter still applies to each raw row.

For the sliding window, one option is to recreate the observable with a fresh argument. That would push the burden onto every caller and break the fragment's single-subscription pattern. Instead, I keep `createQuery` on the "launches" table purely as the change trigger. I map each emitted `SqlBrite.Query` to a new `SqlBrite.Query` whose `run()` calls `mDb.query` with the shared SQL and a cutoff computed at that moment.

The return type stays `Observable<SqlBrite.Query>`, and callers still call `run()` on what they receive. The fragment's `map` and the test's `toBlocking().first().run()` therefore compile and behave as before, apart from the corrected window and row values. The trigger's own query is never run.

I write the mapper and the query as anonymous classes rather than lambdas, to match the file's existing style. The only new import is `rx.functions.Func1`. The SQL moves into a private constant because both the trigger and the real run need it.

There is a limit to the sliding. The window is re-evaluated only when something causes an emission: a write to the launches table, or a new subscription. If the screen sits idle with no launches, the displayed counts still reflect the last emission. That is acceptable, because the data only changes meaningfully when launches happen. It is also far better than a cutoff frozen at subscription time.

`getTimeWhereArg` itself stays the same calendar arithmetic: one month back in the default time zone, with the day clamped when the earlier month is shorter. I only note that it now runs on every execution. The comment in `extractLaunchesFromCursor` about the `count` alias stays true. The read of `time` gains a note that it is the latest launch within the window.

Ties are an edge case. If two launches of the same pair share an identical millisecond, `max(time)` picks one of them, and `_id` comes from that row. Either id describes a launch at that instant, so this is harmless.

An empty table produces no groups, and the extraction loop already handles an empty cursor. The count per group is unchanged for any fixed moment, because the WHERE clause and grouping stay the same.

A test should save launches with controlled timestamps. It should then assert that each grouped row's `time` equals the largest saved time for that package and activity, and that `_id` matches that row.

A second test should subscribe, then save a new launch, and check that the cursor from the resulting emission reflects a cutoff computed at run time rather than at subscription. That is easiest to pin down by inserting a row just older than one month before now and confirming it is excluded on a later run.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LaunchesDao {
 
@@ -40,15 +41,30 @@
         mDb.insert("launches", cv);
     }
 
+    private static final String GROUPED_LAUNCHES_SQL = "SELECT _id, package, activity, " +
+            "max(time) AS time, count(*) AS 'count' FROM launches WHERE time>? " +
+            "GROUP BY package, activity";
+
     /**
-     * The cutoff is computed once here, so later re-emissions caused by new launches still use it
-     * rather than sliding forward. For the columns outside the aggregate, such as _id and time,
-     * SQLite takes the values from one row of each group.
+     * Emits whenever the launches table changes. Each emitted query computes the one-month cutoff
+     * at the moment it is run, so a long-lived subscription keeps counting only launches from the
+     * past month instead of the month before it first subscribed. Within each group SQLite takes
+     * _id from the same row that holds max(time), so every Launch carries the id and time of the
+     * most recent launch of that package and activity.
      */
     public Observable<SqlBrite.Query> getGroupedLaunches() {
-        final String sql = "SELECT *, count(*) AS 'count' FROM launches WHERE time>? " +
-                "GROUP BY package, activity";
-        return mDb.createQuery("launches", sql, getTimeWhereArg());
+        return mDb.createQuery("launches", GROUPED_LAUNCHES_SQL)
+                .map(new Func1<SqlBrite.Query, SqlBrite.Query>() {
+                    @Override
+                    public SqlBrite.Query call(final SqlBrite.Query trigger) {
+                        return new SqlBrite.Query() {
+                            @Override
+                            public Cursor run() {
+                                return mDb.query(GROUPED_LAUNCHES_SQL, getTimeWhereArg());
+                            }
+                        };
+                    }
+                });
     }
 
     public List<Launch> extractLaunchesFromCursor(final Cursor cursor) {
@@ -61,6 +77,7 @@
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     String packageName = cursor.getString(cursor.getColumnIndex("package"));
                     String activityName = cursor.getString(cursor.getColumnIndex("activity"));
+                    // The latest launch of the pair within the window, via max(time) in the query.
                     long time = cursor.getLong(cursor.getColumnIndex("time"));
                     // The count column exists only through the alias in getGroupedLaunches, so
                     // cursors from other queries do not fit this reader.
@@ -84,6 +101,9 @@
         return launches;
     }
 
+    /**
+     * Called on every run of the grouped query, so the cutoff follows the current clock.
+     */
     private String getTimeWhereArg() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // Steps back one calendar month in the default time zone; if the earlier month is shorter,
